The search results screen repeats the same bookkeeping in several places. Every way a request can end (error, success, rejected status, offline) hides the loading overlay and stops both refresh indicators with its own copy of those three calls. Four separate copies of the "step the page back, but never below 1" check follow the same pattern. The row-click handler creates an intent that only one branch uses and copies a search row into a news entry inline. Each rule should be stated once, so that a future change to how loading ends or how a failed page is undone cannot miss a path. Behaviour must stay exactly as it is.

The activity drives one request path, getViderData, for both pull-to-refresh and load-more. Every way that path can end has to leave the screen in the same state. The loading overlay flLoad goes to GONE, and refreshLayout gets both refreshComplete and loadMoreComplete, because the callback does not know which of the two gestures started it. Today that trio is written out three times: in onError, at the top of onNext, and in the offline branch. The offline branch even lists the calls in a different order from the other two. Nothing enforces that the copies stay identical.

The page rollback is in the same state. onLoadMore raises page before sending, and any path that brings nothing back has to undo that raise so the next load-more asks for the same page again. The check "if page > 1, page--" appears in onError, in the rejected-status branch of onNext and in the offline branch. A fourth variant in the empty-result case folds the bound into the condition as "data.isEmpty() && page > 1". These four spellings of one rule are where a later edit could easily drift, for example by someone adjusting the bound in one place and not the others.

I want two small private methods next to the page field. finishLoading hides the overlay and stops both indicators. stepBackPage lowers page only while it is above 1. Each ending path then states its intent in one or two calls. The comments that explain why both completion calls run and why the page never drops below 1 can live once, on the helpers, instead of being half-repeated at each call site. The onError comment about a load-more going from 2 to 3 and back still makes sense at its call site, so I keep it there above stepBackPage.

I considered folding the rollback into finishLoading, since three of the four endings do both. But the successful onNext path must finish loading without touching page unless the list came back empty, so the two concerns really are separate. A single combined method would need a flag, and that is less clear than two calls. I also considered moving the whole ending logic into an onComplete-style hook. onComplete is empty today, though, and the error path does not go through it, so that would change when things happen rather than just tidy them.

Order of side effects shifts slightly. In onError the overlay was hidden before MobclickAgent.reportError and the indicators were stopped after it. Now all three happen first. In onNext the overlay was hidden, then the bean was logged, then the indicators stopped. Now all three happen before the Logger.json call. In the offline branch the overlay moves from last to first. None of these calls reads the others' state, and all of them run on the same thread within one callback, so the visible result is the same.

The empty-result check becomes "if data.isEmpty() then stepBackPage()". It is worth checking this against the old condition with values. Say a load-more raises page from 2 to 3 and the server returns an empty first table. Before, the condition data.isEmpty() && page > 1 was true and page went back to 2. Now data is empty, stepBackPage sees 3 > 1 and sets 2. Now say a refresh at page 1 returns an empty table. Before, the combined condition was false and page stayed 1. Now stepBackPage sees that 1 is not above 1 and leaves it at 1. The same holds for offline: a refresh that resets page to 1 and finds no network leaves page at 1 both before and after, and a load-more from 4 to 5 while offline returns to 4 both times.

The second awkward spot is the row-click handler. It starts every click by building an empty Intent, and only the news branch uses it, via setClass. The drug branch builds its own intent2, and the video branch uses no intent. I give the news branch its own intent built directly with the target class, the way the drug branch already does, and drop the shared one. That way no branch creates an object it throws away.

Inside the news branch, seven lines copy a search row into a NewsListBean.ResultBean.OutTableBean: ID, URL, an empty TYPE, SKETCH, TITLE, and PIC stored as SPIC. This mapping is the one piece of the handler with real rules in it. Moving it into a private method that takes the row and returns the filled bean lets the branch read as "open the detail screen with this entry". The comment about TYPE being left empty and PIC becoming SPIC moves with it. The method's declared return type is the same bean type as the old local variable, so the putExtra overload that is chosen does not change, and the detail screen receives the same "entity" extra as before.

I put that conversion method just before the page field's documentation, right after initView closes. I put the two loading helpers right after the page field, so they sit between the field they guard and getViderData, which calls them. That keeps the paging pieces together and the click-related piece beside the listener that uses it.

Two small things come along. initView calls mBackImageView.setOnClickListener(this) twice, once before and once after finding refreshLayout. The second call only re-registers the same listener, so I drop it. The other is the rejected-status branch in onNext, which keeps its toast with searchBean.getMessage() and simply swaps its inline check for stepBackPage. I leave the outer tag check, the null handling around searchBean and the row loop as they are, because changing them would alter behaviour rather than remove repetition.

For tests, the activity is already built through Robolectric with an intent, so a test can drive these paths directly. It should pin that an offline load-more leaves page where it was before the raise, and that an offline refresh keeps page at 1 with the overlay gone. It should also pin that a tap on a news row starts WikiDetailActivity with an "entity" extra whose ID, URL, SKETCH and TITLE match the row, whose TYPE is empty and whose SPIC carries the row's PIC. Finally, a tap on a drug row should still carry the "id" and "name" extras.

@@ -103,7 +103,6 @@
         }
         mBackImageView.setOnClickListener(this);
         refreshLayout = (CanRefreshLayout) findViewById(R.id.refersh_layout);
-        mBackImageView.setOnClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         //初始化recyclerview
@@ -119,7 +118,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The adapter position maps straight to allData because both share one list.
                 SearchBean.ResultEntity.OutTableEntity entity = allData.get(position);
                 // The row's TYPE picks the target screen; a row of any other type does nothing
@@ -131,17 +129,8 @@
                             JCVideoPlayerStandard.class,
                             entity.getTITLE() + "");
                 } else if ("news".equals(entity.getTYPE())) {
-                    intent.setClass(WikiSearchActivity.this, WikiDetailActivity.class);
-                    // The detail screen takes a news-list entry, so the search row's fields are
-                    // copied into one; TYPE is left empty and PIC is stored as SPIC.
-                    NewsListBean.ResultBean.OutTableBean outTableBean = new NewsListBean.ResultBean.OutTableBean();
-                    outTableBean.setID(entity.getID());
-                    outTableBean.setURL(entity.getURL());
-                    outTableBean.setTYPE("");
-                    outTableBean.setSKETCH(entity.getSKETCH());
-                    outTableBean.setTITLE(entity.getTITLE());
-                    outTableBean.setSPIC(entity.getPIC());
-                    intent.putExtra("entity", outTableBean);
+                    Intent intent = new Intent(WikiSearchActivity.this, WikiDetailActivity.class);
+                    intent.putExtra("entity", toNewsEntry(entity));
                     startActivity(intent);
                 } else if ("drugs".equals(entity.getTYPE())) {
                     Intent intent2 = new Intent(WikiSearchActivity.this, DrugDetailActivity.class);
@@ -157,10 +146,45 @@
 
 
     /**
+     * The news detail screen takes a news-list entry, so a search row's fields are copied into
+     * one; TYPE is left empty and PIC is stored as SPIC.
+     */
+    private NewsListBean.ResultBean.OutTableBean toNewsEntry(SearchBean.ResultEntity.OutTableEntity entity) {
+        NewsListBean.ResultBean.OutTableBean outTableBean = new NewsListBean.ResultBean.OutTableBean();
+        outTableBean.setID(entity.getID());
+        outTableBean.setURL(entity.getURL());
+        outTableBean.setTYPE("");
+        outTableBean.setSKETCH(entity.getSKETCH());
+        outTableBean.setTITLE(entity.getTITLE());
+        outTableBean.setSPIC(entity.getPIC());
+        return outTableBean;
+    }
+
+    /**
      * 1-based page number of the latest request; onLoadMore raises it before sending, and the
      * failure paths lower it again, never below 1.
      */
     int page = 1;
+
+    /**
+     * Hides the loading overlay and stops both indicators. Both completion calls run because one
+     * request path serves refresh and load-more alike, so whichever indicator is active stops.
+     */
+    private void finishLoading() {
+        flLoad.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the raise of a load-more that brought nothing, so the next load-more asks for the
+     * same page again; page never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     /**
      * Serves both refresh and load-more: one request for the current page, with the results
@@ -171,17 +195,11 @@
             STSubScriber<SearchBean> sub = new STSubScriber<SearchBean>() {
                 @Override
                 public void onError(Throwable e) {
-                    flLoad.setVisibility(View.GONE);
+                    finishLoading();
                     MobclickAgent.reportError(mContext, e);
-                    // Both completion calls run because this one callback serves refresh and
-                    // load-more alike, so whichever indicator is active stops.
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete();
                     // A load-more that moved page from 2 to 3 and then failed returns it to 2, so
                     // the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     e.printStackTrace();
                 }
 
@@ -191,18 +209,16 @@
 
                 @Override
                 public void onNext(SearchBean searchBean) {
-                    flLoad.setVisibility(View.GONE);
+                    finishLoading();
                     Logger.json(new Gson().toJson(searchBean));
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete();
                     // Rows are accepted only when the tag is "1" and RETVAL is "S"; they come from
                     // the first table of getOutTable.
                     if (searchBean != null && searchBean.getTag().equalsIgnoreCase("1")) {
                         if (searchBean.getResult().getOutField().getRETVAL().equalsIgnoreCase("S")) {
                             List<SearchBean.ResultEntity.OutTableEntity> data = searchBean.getResult().getOutTable().get(0);
-                            if (data.isEmpty() && page > 1) {
+                            if (data.isEmpty()) {
                                 // Nothing past the end: the next load-more asks for this page again.
-                                page--;
+                                stepBackPage();
                             }
                             // Rows are appended, not swapped in; onRefresh clears the list first,
                             // so page 1 starts from an empty list.
@@ -213,9 +229,7 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepBackPage();
                             showToast(searchBean.getMessage(), Toast.LENGTH_LONG);
                         }
                     } else {
@@ -229,12 +243,8 @@
         } else {
             // When offline, no request is sent. The indicators and overlay are still cleared so
             // the layout is not left spinning, and a load-more's page is stepped back.
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete();
-            flLoad.setVisibility(View.GONE);
-            if (page > 1) {
-                page--;
-            }
+            finishLoading();
+            stepBackPage();
         }
     }
 
